The repeating news fetch is started at the top of the current hour, which is always in the past, so the first alarm fires as soon as it is scheduled. The home screen schedules the fetch whenever it starts, so every launch of the app, and probably every recreation of that screen, triggers an extra fetch and a burst of notifications. Scheduling should only line the alarm up so that the first fetch happens at the next quarter hour after now, and later fetches stay on the quarter hours.

Today scheduleNewsFetch takes the current time, zeroes the milliseconds, seconds and minutes, and hands that instant to setRepeating as the start. The inline comment says so outright: the start is always at or before now, so the first trigger is already due. A repeating alarm whose start lies in the past is delivered straight away, and later deliveries continue on start plus whole intervals. So the quarter-hour alignment works, but every call also produces one fetch at once.

That only looks harmless until you look at who calls it. HomeActivity calls scheduleNewsFetch, probably when it is created, so opening the app, coming back to it after the process was killed, or even rotating the screen runs the receiver again. NewsFetchAlarmReceiver then calls notifyNews for what it finds, so the user gets notification sounds for news while they are already looking at the home screen. The FLAG_UPDATE_CURRENT comment explains that repeated calls replace the earlier alarm instead of adding a second, which is true, but replacing it with one whose start is in the past is exactly what causes the extra fetch.

Two launches show the difference. At 7:02 the present lines set the start to 7:00, which is already due, so there is a fetch at about 7:02, then 7:15 and 7:30. With the fix the start is 7:15, so the fetches are at 7:15 and 7:30, which is what the example in the existing block comment already promises. At 7:50 the present lines give 7:00, a fetch at once and then 8:00; the fix gives 8:00 directly.

The fix is to compute the first interval boundary strictly after now. I round the minute down to a multiple of INTERVAL_MIN, zero seconds and milliseconds, and add one interval with Calendar.add so that the hour and day roll over on their own. For 7:02 the floor is 7:00 and the result 7:15; for 7:20 the floor is 7:15 and the result 7:30; for 7:50 the floor is 7:45 and the result 8:00; for 23:59 the result is 0:00 of the next day. A launch at exactly 7:15:00.000 floors to 7:15 and gives 7:30, since the alarm must not be due already. I put this in a small static helper that takes the Calendar as an argument rather than reading the clock itself, so it can be checked with fixed times.

The code suggests two other ways out, and I am not taking either. Starting at now plus one interval removes the immediate fetch but loses the quarter-hour alignment the comments ask for; a launch at 7:02 would fetch at 7:17, 7:32 and so on. Skipping the schedule when a matching PendingIntent already exists, by asking with FLAG_NO_CREATE, does not work here: cancelNewsFetchScheduler builds its PendingIntent with FLAG_UPDATE_CURRENT and only cancels the alarm, so a PendingIntent can exist when no alarm does, and the very first launch would still fetch at once.

Rounding down to a multiple only lands on the same minutes every hour if the interval divides 60. With 15 it does. I record that requirement next to INTERVAL_MIN so that a later change to, say, 25 does not quietly drift, and I leave NEWS_FETCH_INTERVAL_MILLISEC as it is.

Daylight saving changes need no special handling. Calendar.add on MINUTE adds a fixed number of milliseconds to a start already rounded in local minutes, so a boundary just after a clock change still comes out as a quarter hour of local time. Zones with half-hour offsets are fine for the same reason, because the rounding is done in local minutes.

One edge remains. On newer platform versions repeating alarms are inexact, so a delivery due at 7:15 may come a little late. If the app is opened at 7:16 before that late delivery, the new alarm starts at 7:30 and the 7:15 fetch is skipped. I accept that: before, the same launch would have fetched at once, so the user still gets no fewer fetches than one per interval in the long run, and it avoids the duplicate.

Beyond the calculation, the comments must follow. The block comment above the start time now describes the next boundary instead of the beginning of the hour, the comment saying the first push happens immediately goes, the FLAG_UPDATE_CURRENT note gains a line that a repeated call no longer brings a fetch forward, and scheduleNewsFetch gets a short Javadoc saying it is safe to call on every launch. The request code, the receiver, the interval and cancelNewsFetchScheduler stay as they are, so cancelling still finds the alarm that scheduling set, and the callers in HomeActivity, SettingsActivity and the test compile and behave as before apart from the missing immediate fetch.

A test should pin the helper with fixed calendars: 7:02 gives 7:15, 7:20 gives 7:30, exactly 7:15:00.000 gives 7:30, 7:59:59.999 gives 8:00 and 23:50 gives 0:00 of the next day, and in every case the result is strictly after the input and at most one interval later. Because the helper is package-private, such a test belongs in the util package.

@@ -21,6 +21,9 @@
  */
 public class NotificationUtil {
 
+    /**
+     * Must divide 60 so that fetch times stay on the same minutes of every hour.
+     */
     private static final int INTERVAL_MIN = 15;    // 15 minute interval
     /**
      * 15 * 60 * 1000 = 900,000 ms.
@@ -33,34 +36,54 @@
     private static final int NEWS_FETCH_REQUEST_CODE = 101;
     public static final int REQUEST_CODE_NOTIFICATION_CLICK = 102;
 
+    /**
+     * Schedules the repeating news fetch. The first fetch is due at the next interval boundary
+     * after now, not at once, so calling this on every launch of the app does not start an
+     * extra fetch each time.
+     */
     public static void scheduleNewsFetch(Context context) {
 
         Intent intent = new Intent(context, NewsFetchAlarmReceiver.class);
         // With FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent, so setRepeating
-        // replaces the earlier alarm instead of adding a second.
+        // replaces the earlier alarm instead of adding a second. Since the replacement starts at
+        // the next boundary, a repeated call does not bring a fetch forward.
         PendingIntent newsFetchingPendingIntent = PendingIntent.getBroadcast(context, NEWS_FETCH_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar now = Calendar.getInstance();
         /**
-         * Start from the beginning of the current hour.
+         * Start at the next interval boundary after now.
          * Assuming fetching every 15 minutes
          * 1. If the app is launched 7:02 then next refresh time would be 7:15 and 7:30.
          * 2. If the app is launched 7:20 then next refresh time would be 7:30 and 7:45.
          */
-        now.set(Calendar.MILLISECOND, 0);
-        now.set(Calendar.SECOND, 0);
-        // The start is always at or before now, so the first trigger is already due and later ones
-        // stay aligned to quarter hours.
-        now.set(Calendar.MINUTE, 0);
-        long nowInMilliSec = now.getTime().getTime();
+        long firstFetchInMilliSec = getNextFetchTimeInMilliSec(Calendar.getInstance());
 
         /**
-         * First time it will push immediately and then after every 15 minutes
+         * First fetch at that boundary and then after every 15 minutes
          */
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, nowInMilliSec, NEWS_FETCH_INTERVAL_MILLISEC, newsFetchingPendingIntent);
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstFetchInMilliSec, NEWS_FETCH_INTERVAL_MILLISEC, newsFetchingPendingIntent);
 
+    }
+
+    /**
+     * Returns the first interval boundary strictly after the given time, counted from the start
+     * of its hour. The given calendar is not changed.
+     * 1. 7:02 gives 7:15.
+     * 2. 7:20 gives 7:30.
+     * 3. 7:50 gives 8:00.
+     * 4. Exactly 7:15:00.000 gives 7:30, since the first fetch must not be due already.
+     */
+    static long getNextFetchTimeInMilliSec(Calendar now) {
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MILLISECOND, 0);
+        next.set(Calendar.SECOND, 0);
+        int minute = next.get(Calendar.MINUTE);
+        next.set(Calendar.MINUTE, (minute / INTERVAL_MIN) * INTERVAL_MIN);
+        // add() rolls over into the next hour and day, e.g. 23:50 gives 0:00 of the next day.
+        next.add(Calendar.MINUTE, INTERVAL_MIN);
+        return next.getTime().getTime();
     }
 
     /**
